Folder names longer than eight characters are cut to nine characters plus "..." in the title of the single-folder photo screen, and the full name cannot be seen anywhere on it. Tapping a shortened title should show the complete folder name. Short titles should behave as they do now.

The screen reads the "folderName" extra in initViews. When the name is non-empty and longer than 8 characters, it shows the first nine characters followed by "...". Otherwise it shows the name unchanged. Only the shortened string reaches titleText, so the rest of the name is lost on this screen. This is a real problem when several folders share a long prefix, such as two camera folders from different apps that both start with the same nine characters.

I want a tap on the title to show the full name briefly in a Toast. This keeps the compact title and needs no new views. I attach the listener inside the branch that already does the shortening. That way only shortened titles react, and the existing length check stays the only rule deciding when a name counts as long. Another option is to add an R.id.top_title case to the activity's own onClick switch. That would register the title for every folder, and the switch would then have to repeat the length check and keep the full name in a field. A local anonymous View.OnClickListener keeps everything in one place. Because the anonymous class captures the name, I copy it into a final local, which is the style this code's Java level expects.

Take "Screenshots", which has 11 characters. Today the title shows "Screensho..." and tapping it does nothing. With the new behaviour the title is the same, and a tap shows a short Toast reading "Screenshots". A 9-character name such as "Downloads" shows "Downloads..." as before and now reveals "Downloads" on a tap. "Camera" has 6 characters, takes the else branch, gets no listener, and behaves exactly as today. Empty and null names also skip the branch, so no Toast can ever show an empty or null string.

The only other change needed is the import of android.widget.Toast. The bottom and top controls, the receiver and the selection logic are not touched. A test should check two things: a title longer than eight characters is clickable and shows the untruncated extra, and a title of eight characters or fewer has no click listener.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvevio.cool.util.AppUtil;
 import com.galvevio.qlg.R;
@@ -72,6 +73,15 @@
             // "Screenshots" (11 characters) shows as "Screensho...", and a 9-character name such
             // as "Downloads" shows as "Downloads...".
             folderName = fullName.substring(0, 9) + "...";
+            // 截断后点击标题可查看完整文件夹名
+            final String fullTitle = fullName;
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(CoolOneFolderAllPhotoActivity.this, fullTitle, Toast.LENGTH_SHORT)
+                            .show();
+                }
+            });
         } else {
             // Short, empty and null names are shown unchanged.
             folderName = fullName;
